A message can only be encoded with the version, sequence number and session id stored in its own fields. To send the same message on a second connection, or again under a fresh sequence number, a caller has to overwrite those fields first, and the message then no longer says what it was first sent with.

Let callers obtain the full bytes, or the header alone, for a version, sequence number and session id they supply, leaving the message itself unchanged. The layout and the output of the existing encoding calls must stay exactly as they are.

Both encoding methods build the header straight from the object. getByte and getHearByte each add mVersion, mCmd, mSeqNum and mSessionID to a fresh SendMessageBuilder, in that order, and neither takes an argument. The only way to influence the header is therefore to change the message before asking for its bytes.

That is awkward because the four values are not of one kind. The command says what the message is. The version, sequence number and session id say which connection it travels on and which send this is. I know that the sending thread assigns the session id from one of two sources and sets the sequence number on the message before it goes out, and that the list of sent messages takes its number from getmSeqNum. Overwriting those fields for a second send changes what later code reads back from the same object.

Take a message with mVersion 1, mCmd 20, mSeqNum 7 and mSessionID 100. Today getByte gives a header of 1, 20, 7, 100 followed by the body. To get the same message out as version 2, sequence 8, session 555, a caller must set three fields, encode, and then remember to put 1, 7 and 100 back. If encoding throws IOException in between, the restore is skipped unless the caller wrote a finally block. Another thread reading the message in that window also sees the temporary values.

I want getByteFor and getHearByteFor, each taking the version, the sequence number and the session id. With the message above, getByteFor((short) 2, 8, 555) produces the header 2, 20, 8, 555 and then the body, and the fields still hold 1, 7 and 100 afterwards. getHearByteFor with the same arguments gives only 2, 20, 8, 555. A plain getByte after either call still starts with 1, 20, 7, 100.

The command stays out of the parameters on purpose. It determines how the body is to be understood, so pairing one message's body with another command would produce a packet that makes no sense. I considered a method that sets the fields, encodes and restores them internally, but that keeps the window in which the message carries the wrong values and only hides it. Passing the values down to the builder avoids touching the object at all.

The header order is already spelled out twice, and two more copies would make four places to keep in step. I put it in one private method, addSuperNode, which takes the builder and the three values and reads the command from mCmd. getByte and getHearByte call it with their own fields, so they add the same nodes in the same order as now. The remark that mlen is not written on the way out belongs with that method, since it is now true of every encoder at once.

The isAddSuperNode check stays in each public method instead of moving into the shared one. The two existing methods log the session id inside that same branch, with different tags and texts, and leaving the check where it is keeps those log lines as they are. The new methods ask the same question: if an override returns false, getByteFor emits only what setSubByte writes and its three arguments have no effect, while getHearByteFor returns whatever an empty builder gives. That follows the existing rule for such messages, so I extend the comment on isAddSuperNode to cover it.

One limit needs stating in the documentation. setSubByte receives only the builder, so a body that itself reads mSeqNum, mSessionID or mVersion still sees the fields and not the supplied values. Changing the signature of setSubByte would break every subclass, which is far too much for this. In the same way, a subclass that overrides getByte itself will not have that override used by getByteFor. Whether any message that would be sent this way does so still has to be checked before a caller relies on it.

Reading is untouched. convertFromByte takes the length first, and none of the encoders writes it, so the new output is no more readable by convertFromByte than the present output is. I widen the comment there so that it speaks of the encoding methods in general and not of getByte alone, and I bring the class comment up to date as well.

A test needs a small subclass whose setSubByte writes a known node. It should pin that getByteFor called with the message's own field values equals getByte byte for byte, and the same for the header-only pair. It should also check that other values give the bytes of a second message set up with them, that the three fields are unchanged afterwards, and that a subclass with isAddSuperNode returning false gets the same bytes from getByteFor whatever the arguments are.

@@ -2,7 +2,8 @@
  * Base class for protocol messages, holding the common header: version, command, sequence number,
  * length and session id. getByte writes version, command, sequence and session id through a
  * SendMessageBuilder, then calls the subclass's setSubByte for the body; getHearByte writes the
- * same header with no body. convertFromByte reads the header in the order length, version,
+ * same header with no body. getByteFor and getHearByteFor do the same with a version, sequence
+ * number and session id given by the caller. convertFromByte reads the header in the order length, version,
  * command, sequence, session id. A subclass can leave out the header by overriding isAddSuperNode.
  */
 package com.ixvitro.comm.thread.data;
@@ -83,8 +84,8 @@
 		this.mCallback = mCallback;
 	}
 	/**
-	 * If an override returns false, getByte emits only the setSubByte output and getHearByte
-	 * returns whatever an empty builder produces.
+	 * If an override returns false, getByte and getByteFor emit only the setSubByte output, and
+	 * getHearByte and getHearByteFor return whatever an empty builder produces.
 	 */
 	protected boolean isAddSuperNode(){
 		return true;
@@ -94,11 +95,7 @@
 	public byte[] getHearByte() throws IOException{
 		SendMessageBuilder sb = new SendMessageBuilder();
 		if (isAddSuperNode()) {
-			sb.addNode(mVersion);
-			sb.addNode(mCmd);
-			// mlen is not written on the way out, although convertFromByte reads it first.
-			sb.addNode(mSeqNum);
-			sb.addNode(mSessionID);
+			addSuperNode(sb, mVersion, mSeqNum, mSessionID);
 			Log.e("ddd","mSessionID"+mSessionID);
 		}
 		return sb.getBytes();
@@ -106,10 +103,7 @@
 	public byte[] getByte() throws IOException {
 		SendMessageBuilder sb = new SendMessageBuilder();
 		if (isAddSuperNode()) {
-			sb.addNode(mVersion);
-			sb.addNode(mCmd);
-			sb.addNode(mSeqNum);
-			sb.addNode(mSessionID);
+			addSuperNode(sb, mVersion, mSeqNum, mSessionID);
 			Log.e("ccc","将对象转换成服务结构体长度的字节数组 mSessionID"+mSessionID);
 		}
 		// The body is added after the header, so subclass bytes always follow the session id.
@@ -118,8 +112,49 @@
 	}
 	
 	/**
+	 * Like getByte, but the header carries the given version, sequence number and session id. The
+	 * fields of this message are not changed, and the command still comes from mCmd.
+	 * setSubByte does not receive the given values: a body that reads mVersion, mSeqNum or
+	 * mSessionID still gets the fields.
+	 */
+	public byte[] getByteFor(short version, long seqNum, long sessionID)
+			throws IOException {
+		SendMessageBuilder sb = new SendMessageBuilder();
+		if (isAddSuperNode()) {
+			addSuperNode(sb, version, seqNum, sessionID);
+		}
+		setSubByte(sb);
+		return sb.getBytes();
+	}
+
+	/**
+	 * Like getHearByte, but with the given version, sequence number and session id in the header.
+	 * The fields of this message are not changed.
+	 */
+	public byte[] getHearByteFor(short version, long seqNum, long sessionID)
+			throws IOException {
+		SendMessageBuilder sb = new SendMessageBuilder();
+		if (isAddSuperNode()) {
+			addSuperNode(sb, version, seqNum, sessionID);
+		}
+		return sb.getBytes();
+	}
+
+	/**
+	 * The one place that fixes the order of the outgoing header.
+	 */
+	private void addSuperNode(SendMessageBuilder sb, short version, long seqNum,
+			long sessionID) throws IOException {
+		sb.addNode(version);
+		sb.addNode(mCmd);
+		// mlen is not written on the way out, although convertFromByte reads it first.
+		sb.addNode(seqNum);
+		sb.addNode(sessionID);
+	}
+
+	/**
 	 * The read order must match the sender's layout: the length comes before the version, and the
-	 * header written by getByte does not include it.
+	 * header written by the encoding methods of this class does not include it.
 	 */
 	public void convertFromByte(DataParser dp) {
 		mlen = dp.parseLong();
